The category list always shows every category it was built with. When there are many, a reader who knows the name still has to scroll for it, and the screen has no way to narrow the rows short of building another list.

Let the screen hand over search text so that only categories whose title contains it remain, ignoring case and surrounding spaces, with the first matching part of each title in bold. Clearing the text brings every category back. Taps must still report the category shown, and lists that never search must behave as before.

The adapter has one view of its data today. getItemCount returns the size of categories, and onBindViewHolder takes the element of categories at the row position, so rows and list entries correspond one to one. Nothing sits between the two, so a screen that wants fewer rows must either change the list it passed in or build a second adapter. Both are poor answers to someone typing in a search box, because the full list is needed again as soon as the text is cleared.

What I need is a layer between row positions and the list. I keep the list untouched and add a second one, matches, which exists only while there is search text. A small private method returns matches when it is set and categories otherwise, and both the item count and the bind go through it. Those two have to agree: if the count came from one list and the bind from the other, a row would show the wrong category or the lookup would run past the end.

Leaving matches null when there is no query, instead of filling it with a copy of everything, is deliberate. The constructor stores the list as given, and its comment says the adapter reads it on each bind and each item count. A caller may rely on that by changing its list and then notifying the adapter. With null meaning no search, that path reads the live list exactly as it does now. The comment stops being true while a search is active, so I qualify it there.

During a search, matches is a snapshot. If the caller's list changes in the meantime, the rows do not follow until the search text is set again. For that reason I do not return early when the same text arrives twice: repeating the call is the way to refresh the snapshot, and I say so in the method's comment. I also use notifyDataSetChanged instead of computing a minimal difference. A difference would need a reliable picture of the rows shown before, and the unfiltered state is the caller's own mutable list, so the calculation could start from something the RecyclerView has never displayed.

For matching I use the text the reader sees, which is sortKey, since that is what goes into titleView. Lower-casing both sides and calling indexOf would be shorter, but lower-casing can change the length of some strings, and I need the index again to place the bold span on the original title. Walking the title with regionMatches and its ignore-case flag gives an index valid in the original. One helper serves both the selection of rows and the bold part, so they cannot disagree about what counts as a match.

Take three categories titled Deportes, Economía and Cultura with levels 12, 7 and 9. The present lines always report three items, and position 0 shows Deportes with 12. With the search text " ec " the new lines trim it to "ec", only Economía matches, the count is one, and position 0 shows Economía with 7 and its first two letters in bold. With "ra" only Cultura remains; the match starts at index 5 and the span ends at 7, the full length of the title, so the loop bound has to admit a match that finishes on the last character.

Some inputs need care. Null text, empty text and text made only of spaces all mean no search, and the title then goes to setText unchanged. A category without a title matches no search text, but still appears when nothing is searched. Accents are compared as they are, so "economia" does not find Economía; folding them would bring back the index problem, and I leave it out of this step.

Taps need no separate work. The bind passes the category it has just looked up to CustomCategoryClickListener, so once the lookup goes through the visible rows the listener receives the right one. That class takes the adapter's listener through the holder, which does not change. The public fields and the constructor signature stay as they are, so existing callers still compile. The screen that owns the search box still has to pass its text in, from the main thread like any other adapter update.

A test should pin the item count before, during and after a search, including text that matches nothing and text of only spaces. It should bind position 0 under an active search, click the row and check that the reported category is the matching one. It should also check the span bounds for a match at the end of a title and for one that differs in case, and confirm that the list passed to the constructor keeps its contents and order.

@@ -6,6 +6,10 @@
  */
 package app.hub.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.model.HubItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final public class CustomCategoryAdapter extends RecyclerView.Adapter<CustomCategoryAdapter.CustomCategoryHolder> {
@@ -28,9 +33,14 @@
      * Left null until the caller sets it; taps are dropped while it is null.
      */
     public CustomCategoryListener listener;
+    private String query = "";
+    /**
+     * The categories whose title contains the query, or null while there is no query.
+     */
+    private List<HubItem.Category> matches;
 
     public CustomCategoryAdapter(List<HubItem.Category> data, NewspaperFilter filter) {
-        // Stored as given; the adapter reads it on each bind and on each item count.
+        // Stored as given; without a query the adapter reads it on each bind and on each item count.
         this.categories = data;
         this.filter = filter;
     }
@@ -63,10 +73,10 @@
 
     @Override
     public void onBindViewHolder(CustomCategoryHolder customCategoryHolder, int position) {
-        HubItem.Category category = (HubItem.Category) this.categories.get(position);
+        HubItem.Category category = getVisibleCategories().get(position);
         // The title text comes from the inner category's sortKey, and the count text comes from
         // its level converted to a string.
-        customCategoryHolder.titleView.setText(category.getCategory().sortKey);
+        customCategoryHolder.titleView.setText(markMatch(category.getCategory().sortKey));
         customCategoryHolder.countView.setText(String.valueOf(category.getCategory().level));
         // Re-created on every bind so a reused holder reports the category it now shows.
         customCategoryHolder.itemView.setOnClickListener(new CustomCategoryClickListener(customCategoryHolder, category));
@@ -74,6 +84,49 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getVisibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. Call it again if the list changes meanwhile.
+     */
+    public void setQuery(String text) {
+        this.query = text == null ? "" : text.trim();
+        this.matches = null;
+        if (!query.isEmpty()) {
+            this.matches = new ArrayList<>();
+            for (HubItem.Category category : categories) {
+                if (indexOfQuery(category.getCategory().sortKey) >= 0) {
+                    matches.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HubItem.Category> getVisibleCategories() {
+        return matches == null ? categories : matches;
+    }
+
+    private CharSequence markMatch(CharSequence title) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfQuery(CharSequence title) {
+        String text = title == null ? "" : title.toString();
+        // Compared in place, so the index is valid in the title as it is displayed.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
